The splash screen looks up a rating bar and runs a timer every 400 ms, but the ticks do nothing, so the bar never moves while the ads load and the user sees no sign of progress. Make the bar work as a loading indicator. It should start empty, gain one star per tick and begin again from empty after the last star. Once the ads have finished loading, or the splash moves on, the bar should be full and stay full. Since it shows progress only, it should not react to touch. The timer's pace stays as it is.

The splash already has most of what an animated indicator needs. onCreate stores the view with id Rating in ratingBar, and the line after it schedules timerTask with a delay of 0 and a period of 400 ms. Each tick of SplashTimerTask reaches the UI thread through activity.runOnUiThread, but the block it posts there is empty. The timer therefore wakes a background thread and the main thread again and again without any visible effect, and the bar keeps whatever rating the layout gives it.

onLoadAdsFinished has an empty body as well. By its name, the base class probably calls it when ad loading ends, which is the one moment at which an indicator can truthfully show that the work is done. So the file has a heartbeat and a completion signal, and neither of them is connected to the bar.

I want each tick to light one more star. With a five-star bar at rating 3, a tick today leaves it at 3, and afterwards it goes to 4. At rating 5 a tick today leaves 5, and afterwards it goes to 0, because the next value of 6 is greater than numStars. The cycle through a five-star bar therefore takes six ticks, or about 2.4 seconds, and includes one beat with an empty bar. I like that beat, because it makes the restart readable.

The limit should come from numStars and not from a literal 5, since the layout decides how many stars there are. I also read the current position from the bar's own rating and do not keep a separate counter. One source of truth is simpler, and if the platform restores the view's progress when the activity is recreated, the next tick simply carries on from the restored value.

Reading the position from the bar does mean that its starting state matters. A layout might set an initial rating such as 3.5, and then the ticks would give 4.5 and then wrap, without showing a full bar first. So onCreate sets stepSize to 1f and rating to 0f right after the lookup. With whole-star steps, every value that the ticks produce can be represented exactly, and the first tick shows one star unless loading is already over or the platform has restored an earlier rating.

Touch needs attention for the same reason. If the layout leaves the bar interactive, a user could drag it to any rating, and the next tick would continue from there. That would look like a request for a review and not like progress. Calling setIsIndicator(true) in onCreate settles this whatever the layout says, and it is harmless if the layout already says the same.

For the finished state, the obvious idea is to fill the bar and cancel the timer in onLoadAdsFinished. I decide against cancelling there. initSplash runs in onCreate before the timer is scheduled, and if it ever reported the end of loading synchronously, the later timer.schedule call would throw IllegalStateException on a cancelled timer. A boolean, allStarsLit, has no such ordering problem: showNextStar returns early once it is true, and the timer lives until onDestroy as it does today. The few idle ticks in between cost no more than the present empty ones.

The same ordering has a second consequence. If loading ended before the lookup, ratingBar would still be null when fillStars runs, so nothing could be filled at that point. That is why onCreate chooses the starting rating from allStarsLit: the full star count if it is set, and 0f otherwise. Without this check the bar would start empty and stay empty, because the ticks would already be switched off.

Threads are the next concern. I do not know on which thread an ad callback arrives, and it still has to be checked in the base class. fillStars therefore goes through runOnUiThread, which runs the block at once on the main thread and posts it otherwise. The flag is written inside that block, and showNextStar reads it inside the block posted by the tick, so the UI thread is the only one that touches it and no volatile or lock is needed.

The splash may also move on without ad loading ever being reported as finished, for example if ads are switched off. To keep the ending consistent, goToNextScreen fills the bar just before finish(). Then whatever remains visible during the closing transition is a full bar and not one frozen halfway. This call changes neither the choice of the next screen nor the fact that the splash finishes.

At teardown, timer.cancel() prevents further runs, but a block that was already posted may still be waiting in the main queue. Setting ratingBar to null right after the cancel makes such a late block a no-op, since both helpers use a safe call on the field. SplashTimerTask keeps its constructor and its name. The existing tests start the activity through Robolectric, and nothing changes in how it is launched. The class comment on the task and the header comment have to say what a tick now does.

A test should pin down the behaviour on the bar itself. After creation and one tick the rating is 1, and a tick on a full bar gives 0. After onLoadAdsFinished the rating equals numStars and further ticks do not change it. It is also worth asserting that isIndicator is true, and that a tick after destruction does not throw. Since the timer uses a real background thread, such a test is steadier if it calls run() on its own SplashTimerTask and then idles the main looper, with the activity's own timer cancelled or allowed for. One thing remains to check by eye: the layout should leave the bar visible, because the code does not set its visibility.

@@ -3,7 +3,9 @@
  * runs a repeating timer, lists the interstitial placements and picks the next screen. The base
  * class calls goToNextScreen. It sends the first launch to the welcome pages and later launches to
  * the main screen, clearing the stored flag after the first. The timer runs from onCreate until
- * onDestroy cancels it.
+ * onDestroy cancels it. The rating bar serves as the loading indicator: every tick lights one more
+ * star and starts again from empty after the last one. Once the ads have finished loading, or the
+ * splash moves on, the bar is full and stays full.
  */
 package com.welsalia.maomao.module.activity
 
@@ -28,13 +30,20 @@
     private var ratingBar: RatingBar? = null
 
     /**
-     * Each tick posts its block to the UI thread, keeping the timer's background thread away from
-     * views.
+     * Set once loading is over; from then on the ticks leave the full bar alone. Read and written
+     * on the UI thread only.
+     */
+    private var allStarsLit = false
+
+    /**
+     * Each tick lights the next star of the rating bar. It posts its block to the UI thread,
+     * keeping the timer's background thread away from views.
      */
     class SplashTimerTask(private val activity: SplashActivity) : TimerTask() {
 
         override fun run() {
             activity.runOnUiThread {
+                activity.showNextStar()
             }
         }
     }
@@ -42,8 +51,34 @@
     private val timer = Timer()
 
     override fun onLoadAdsFinished() {
+        fillStars()
+    }
 
+    /**
+     * Lights one more star, or empties the bar when all of them are lit. Does nothing once loading
+     * is over. Must be called on the UI thread.
+     */
+    private fun showNextStar() {
+        if (allStarsLit) {
+            return
+        }
+        ratingBar?.let { bar ->
+            val next = bar.rating + 1f
+            bar.rating = if (next > bar.numStars) 0f else next
+        }
+    }
 
+    /**
+     * Fills the bar for good. The timer is not cancelled here, because loading may end before
+     * onCreate has scheduled it, and a cancelled timer refuses new tasks.
+     */
+    private fun fillStars() {
+        runOnUiThread {
+            allStarsLit = true
+            ratingBar?.let { bar ->
+                bar.rating = bar.numStars.toFloat()
+            }
+        }
     }
 
 
@@ -54,6 +89,13 @@
         initSplash()
         window.navigationBarColor = getColor(R.color.color_0999F5)
         ratingBar = findViewById(R.id.Rating)
+        ratingBar?.apply {
+            // The bar only shows progress, so it takes no touch input and moves in whole stars.
+            setIsIndicator(true)
+            stepSize = 1f
+            // Loading may already be over by now, and then no tick would fill the bar any more.
+            rating = if (allStarsLit) numStars.toFloat() else 0f
+        }
         // First tick runs at once, then every 400 ms. timerTask is declared lower down but is set
         // in the constructor, so it already exists here.
         timer.schedule(timerTask, 0L, 400L)
@@ -63,6 +105,8 @@
         // Cancel before super so no further ticks are scheduled once the activity is being
         // destroyed.
         timer.cancel()
+        // A tick may still be queued on the UI thread; without a bar it does nothing.
+        ratingBar = null
         super.onDestroy()
     }
 
@@ -105,6 +149,8 @@
                 ActivityNavigator(this).startActivity(MainActivity::class.java, null)
             }
         }
+        // The splash can move on without onLoadAdsFinished, so make sure it closes with a full bar.
+        fillStars()
         finish()
     }
 
